Converting a module can lose settings and names that the new module type needs. RETRIGGER on a sampler and ENABLE_EXPRESSIONS on a note input are switched on before the converted preset is loaded a second time, so that load can undo them, and they are skipped when the first application fails. They should be in force once a conversion finishes, even if loading the preset failed. A pressure input turned into a note input also keeps its old output name, unlike timbre, gain and pan; it should become PRESSURE_OUT. All other output names must stay as they are.

I start with the order in which a conversion writes to the target. applyConvertedPreset calls applyPreset and then, in the same try, setDefaultParameters, and the comment there says that its values are set last. That is true only inside that method. The class comment says that the preset is later loaded again by storePreset, and finishTarget is the hook that triggers it. So the last writer is the preset, not the settings of the target type.

This matters because of what the preset contains. It is built from the source and only retagged with the target's id, name and category. A second load therefore brings either a source value or nothing at all for RETRIGGER or ENABLE_EXPRESSIONS. I infer that loadPreset writes parameter values the way a preset load normally does, so a switch set earlier probably goes back to the preset's value or to a default. I have not confirmed that in loadPreset itself, but an order that relies on it leaving those two switches alone is fragile in any case.

There is a second hole in the same place. If applyPreset throws, control jumps to the catch and setDefaultParameters never runs. The later load may still succeed, and then the target ends up with the preset but without its switches. Nothing about those switches depends on the preset: setDefaultParameters looks only at the target's id and the source's id.

Take a conversion into a sampler. Today RETRIGGER becomes true after applyPreset, then finishTarget calls storePreset and the preset is loaded over it, so the final value is whatever that load leaves behind. With the call placed after storePreset in finishTarget, the load happens first and RETRIGGER is set to true afterwards. The final value is true whatever the preset holds.

The other defect is in the names. setDefaultParameters treats four inputs as expression inputs: pressure, timbre, gain and pan. getOutputParameterName has branches for timbre, gain and pan but none for pressure, and its comment even says that a pressure input returns nameId unchanged. So the class enables expressions on the note input for a pressure source and then fails to name the output which that expression would come from.

With a pressure input as oldId, the note input as newId and "OUT" as an example nameId, the present method falls past every branch and returns "OUT". A timbre input with the same arguments gives "TIMBRE_OUT". After the change the pressure case gives "PRESSURE_OUT", while timbre still gives "TIMBRE_OUT". A caller that looks up the returned name on the note input would probably find nothing under the old one, and the connection would have nowhere to go.

The string "PRESSURE_OUT" is an inference from the pattern of its siblings, where each name is the input's kind followed by _OUT. I consider it a strong one, since ENABLE_EXPRESSIONS is already switched on for pressure sources, but it still has to be checked against the parameter names that the note input module declares. If that module spells it differently, only this one literal has to follow.

I could add a single pressure branch to the existing chain and stop there. That cures today's symptom but leaves two separate lists of expression inputs, and the pressure gap is precisely what happens when two such lists disagree. I prefer one private method that returns the output name for an expression input and null for anything else. getOutputParameterName uses the name, and setDefaultParameters only asks whether there is one.

I keep that method as a chain of comparisons and do not build a static map keyed by module id. The chain reads the registry fields at the moment of the call, exactly as the present code does, so I need no assumption about when those fields are initialised. It also matches the style of the branches around it.

For the settings, one alternative is to leave the call in applyConvertedPreset and repeat it after the load. The first call would then have no lasting purpose, and a reader would have to work out which of the two counts. Another is to put it at the end of storePreset, but that method is documented as only loading the preset, and I would rather keep it so. finishTarget is the step that follows the load, so it is the natural owner.

Failure behaviour needs a deliberate choice. storePreset logs both of its exception types and does not rethrow them, so finishTarget carries on after a failed load and the switches are still set. If the first application succeeded and the load failed, the switches are set as they are today. If both failed, they are now set where they were previously skipped. I think that is right, because they describe what kind of module the target is, and the errors are still logged.

The move relies on getSourceDevice() still answering when finishTarget runs, since the source's id decides about ENABLE_EXPRESSIONS. Reading a descriptor id is probably safe even late in the conversion, but whether the base class keeps the source until then should be checked. The target is certainly expected to be there, because the settings follow directly on a load into it. The try in applyConvertedPreset keeps its catch unchanged: setDefaultParameters declares no checked exceptions, so those types come from applyPreset.

The remaining cases of getOutputParameterName must not move. Gate, velocity and pitch sit ahead of the expression lookup and keep their names. An id that is none of the seven makes the lookup return null and falls through to nameId. A target other than the note input never reaches the lookup, so a pressure input converted into something else still returns nameId. Several comments would become false, notably the one claiming that the settings are made last in the apply step and the one singling out pressure, so they have to be rewritten together with the code.

A test on getOutputParameterName can be direct: all seven inputs into the note input, one unrelated module into the note input, and pressure into a different target. For the settings, a test should run a whole conversion into a sampler and one from a pressure input into a note input, and read the switches after finishTarget and not after the apply step. A further case should make the first application fail and the load succeed, and expect the switch to be on. A gate input into a note input should confirm that ENABLE_EXPRESSIONS is not switched on by the conversion.

@@ -1,10 +1,13 @@
 /*
  * Converts one module device into another module type through the hooks of DeviceConverter. A
  * preset is built from the source, retagged with the target's id, name and category, applied to
- * the target and later loaded again by storePreset. convertParameters moves track, lane, grid
- * contents and modulation connections from the source onto the target and then joins the target
- * into the grid routing. The static getOutputParameterName maps output parameter names when input
- * modules turn into a note input module.
+ * the target and later loaded again by storePreset. Settings that belong to the target type are
+ * switched on by finishTarget after that second load, so that the preset cannot overwrite them.
+ * convertParameters moves track, lane, grid contents and modulation connections from the source
+ * onto the target and then joins the target into the grid routing. The static
+ * getOutputParameterName maps output parameter names when input modules turn into a note input
+ * module; the expression inputs among them are listed once, in getExpressionOutputName, which also
+ * decides whether the note input gets its expressions enabled.
  */
 package unnamed;
 
@@ -51,11 +54,10 @@
     protected void applyConvertedPreset(
         final ModulePreset convertedPreset) {
 
-        // setDefaultParameters runs after applyPreset in the same try, so its values are set last,
-        // and it is skipped when applying the preset fails.
+        // The settings of the target type are not made here: storePreset loads the same preset
+        // once more, so finishTarget makes them after that load.
         try {
             getTargetDevice().applyPreset(convertedPreset, createLoadOptions());
-            setDefaultParameters((ModuleDevice) getTargetDevice(), ((ModuleDevice) getSourceDevice()).getDescriptor().getId());
         } catch (final SerializationException | IOException e1) {
             AssertUtil.LOG.error("Error assigning converted module preset", e1);
         }
@@ -71,7 +73,8 @@
 
     /**
      * Unlike applyConvertedPreset this only loads the preset with the same load options; both
-     * failure types are logged and not rethrown.
+     * failure types are logged and not rethrown, so finishTarget goes on to make the settings of
+     * the target type even when the load fails.
      */
     protected void storePreset(final ModulePreset convertedPreset) {
         try {
@@ -106,7 +109,9 @@
 
     /**
      * Sampler targets get RETRIGGER switched on; note input targets get ENABLE_EXPRESSIONS
-     * switched on only when converted from a pressure, timbre, gain or pan input module.
+     * switched on only when converted from an expression input module, that is one for which
+     * getExpressionOutputName knows an output. Both depend on the module types alone and not on
+     * the preset, so this has to run after the preset has been loaded for the last time.
      */
     private void setDefaultParameters(final ModuleDevice target, final UUID sourceId) {
         final UUID targetId = target.getDescriptor().getId();
@@ -114,21 +119,16 @@
             setBoolParameter("RETRIGGER", true);
         }
 
-        if (targetId.equals(CoreDeviceRegistry.noteInModule)) {
-            if (sourceId.equals(CoreDeviceRegistry.pressureInModule)
-                || sourceId.equals(CoreDeviceRegistry.timbreInModule)
-                || sourceId.equals(CoreDeviceRegistry.gainInModule)
-                || sourceId.equals(CoreDeviceRegistry.panInModule)) {
-                setBoolParameter("ENABLE_EXPRESSIONS", true);
-            }
-
-        }
-    }
-
-    /**
-     * Returns a fixed output name when converting into a note input module from one of six input
-     * modules, e.g. a gate input gives "GATE_OUT"; every other pair, including a pressure input,
-     * returns nameId unchanged.
+        if (targetId.equals(CoreDeviceRegistry.noteInModule)
+            && getExpressionOutputName(sourceId) != null) {
+            setBoolParameter("ENABLE_EXPRESSIONS", true);
+        }
+    }
+
+    /**
+     * Returns a fixed output name when converting into a note input module from one of seven input
+     * modules: gate, velocity and pitch are named here, e.g. a gate input gives "GATE_OUT", and
+     * the expression inputs by getExpressionOutputName. Every other pair returns nameId unchanged.
      */
     public static String getOutputParameterName(final UUID oldId,
         final UUID newId, final String nameId) {
@@ -139,15 +139,33 @@
                 return "VELOCITY_OUT";
             } else if (oldId.equals(CoreDeviceRegistry.pitchInModule)) {
                 return "PITCH_OUT";
-            } else if (oldId.equals(CoreDeviceRegistry.timbreInModule)) {
-                return "TIMBRE_OUT";
-            } else if (oldId.equals(CoreDeviceRegistry.gainInModule)) {
-                return "GAIN_OUT";
-            } else if (oldId.equals(CoreDeviceRegistry.panInModule)) {
-                return "PAN_OUT";
+            }
+
+            final String expressionName = getExpressionOutputName(oldId);
+            if (expressionName != null) {
+                return expressionName;
             }
         }
         return nameId;
+    }
+
+    /**
+     * Returns the note input module's output for an expression input module, or null when inputId
+     * is not an expression input. This is the only list of expression inputs: a module named here
+     * gets both its output mapped and ENABLE_EXPRESSIONS switched on, since the output is of no
+     * use without the setting.
+     */
+    private static String getExpressionOutputName(final UUID inputId) {
+        if (inputId.equals(CoreDeviceRegistry.pressureInModule)) {
+            return "PRESSURE_OUT";
+        } else if (inputId.equals(CoreDeviceRegistry.timbreInModule)) {
+            return "TIMBRE_OUT";
+        } else if (inputId.equals(CoreDeviceRegistry.gainInModule)) {
+            return "GAIN_OUT";
+        } else if (inputId.equals(CoreDeviceRegistry.panInModule)) {
+            return "PAN_OUT";
+        }
+        return null;
     }
 
 
@@ -205,11 +223,17 @@
 
     /**
      * These three hooks route the generic target through the module preset methods; each casts to
-     * ModulePreset, which matches what createTarget returns.
+     * ModulePreset, which matches what createTarget returns. finishTarget also makes the settings
+     * of the target type.
      */
     @Override
     protected void finishTarget(final ParameterTarget3 target) {
         storePreset((ModulePreset) target);
+
+        // The preset carries the source's values, so the settings of the target type are made only
+        // now that it has been loaded for the last time.
+        final ModuleDevice source = (ModuleDevice) getSourceDevice();
+        setDefaultParameters((ModuleDevice) getTargetDevice(), source.getDescriptor().getId());
     }
 
     @Override protected void applyTarget(final ParameterTarget3 target) {
